Picking a background photo that is already among the kept ones stores it a second time. The same picture then takes two of the four recent places, and once those are full, a different photo is deleted to make room. Picking a kept photo again should make it the current background without using another place or deleting any other photo. Copies already saved twice should collapse into one when that photo is next picked.

Today `add` never looks at what it stores. It derives a name from `System.currentTimeMillis()`, copies the stream into that file, puts the name in front of the stored list and deletes everything past `MAX_RECENTS`. Two picks of one photo give two different names, so the list treats them as two photos. The cost is more than an untidy row of recents, because the extra copy can push out a photo that the user still wants.

Take a full list of `bg-400.img`, `bg-300.img`, `bg-200.img` and `bg-100.img`, and suppose the user picks the photo behind `bg-200.img` again at time 500. The present lines store `bg-500.img`, `bg-400.img`, `bg-300.img` and `bg-200.img`, and delete `bg-100.img`. The result I want is `bg-200.img`, `bg-400.img`, `bg-300.img` and `bg-100.img`, with nothing but the temporary copy removed. This is the same order that choosing `bg-200.img` through `applyRecent` is meant to give.

Identity has to come from the content. Storing the `Uri` would need a new saved setting, and the same picture can probably arrive under different URIs. A stored hash would also need saved data, and photos kept before the change would have none. Comparing bytes works with the files already on disk. Most different photos differ in length, so a length check settles nearly every comparison without opening a file. Only equal lengths need a buffered read, which stops at the first differing byte and never loads a whole photo into memory. That matters because the photo picker callback calls `add` directly, probably on the main thread. A picture that was re-encoded or resized still counts as a new one, which I accept.

I copy into a fixed `incoming.tmp` first and choose the name afterwards. If a match exists, its file stays and the temporary copy goes, so the listed name never points at a file I have just removed. Otherwise the temporary file is renamed to a `bg-` name of the same form as today. A failed rename returns before the list is touched, as a null stream already does. If the copy throws, the exception still reaches the caller, but the partial data sits in a file that the next pick overwrites, where today each failure leaves another unlisted `bg-` file.

Lists saved earlier may already hold one photo twice. If `bg-300.img` and `bg-200.img` are identical and `bg-100.img` differs, picking the doubled photo now should leave `bg-300.img` and `bg-100.img`. I therefore delete every old name that is missing from the final list, which covers both the extra copies and the overflow past four. A listed name whose file is gone must not match an empty incoming file, since `length()` is 0 for both, so the comparison checks `isFile` first.

Tests should pin down that re-picking a photo from a full list keeps all four files and moves the old name to the front. They should also check that a fifth distinct photo still removes the oldest, that two files of equal length but different bytes stay separate, and that saved duplicates collapse. The `background.recents` format does not change, so existing lists still load.

@@ -10,6 +10,7 @@
 /**
  * The background photo: on/off and fill mode in [NoopPrefs], the photos under files/backgrounds.
  * "background.recents" lists their names, newest first; the first is the one shown.
+ * Picking a photo that is already kept moves it to the front and stores no second copy.
  */
 object BackgroundImageStore {
     private const val KEY_ENABLED = "background.enabled"
@@ -23,6 +24,18 @@
     private fun setNames(ctx: Context, names: List<String>) =
         NoopPrefs.of(ctx).edit().putString(KEY_RECENTS, names.joinToString("\n")).apply()
 
+    /** Whether both files hold the same bytes; false if [kept] is missing. */
+    private fun sameContent(kept: File, incoming: File): Boolean {
+        if (!kept.isFile || kept.length() != incoming.length()) return false
+        return kept.inputStream().buffered().use { a ->
+            incoming.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte >= 0 && byte == b.read()) byte = a.read()
+                byte < 0
+            }
+        }
+    }
+
     fun enabled(ctx: Context): Boolean = NoopPrefs.of(ctx).getBoolean(KEY_ENABLED, false)
     fun setEnabled(ctx: Context, on: Boolean) = NoopPrefs.of(ctx).edit().putBoolean(KEY_ENABLED, on).apply()
 
@@ -35,14 +48,25 @@
     /** The kept photos, newest first; the first is the current background. */
     fun recents(ctx: Context): List<File> = names(ctx).map { File(dir(ctx), it) }
 
-    /** Copies a picked photo in as the current background; the oldest beyond four are deleted. */
+    /**
+     * Copies a picked photo in as the current background; the oldest beyond four are deleted.
+     * If the photo is already kept, its file is reused and further copies of it are deleted.
+     */
     fun add(ctx: Context, uri: Uri) {
-        val name = "bg-${System.currentTimeMillis()}.img"
-        val file = File(dir(ctx).apply { mkdirs() }, name)
-        ctx.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        val all = listOf(name) + names(ctx)
-        all.drop(MAX_RECENTS).forEach { File(dir(ctx), it).delete() }
-        setNames(ctx, all.take(MAX_RECENTS))
+        val folder = dir(ctx).apply { mkdirs() }
+        val incoming = File(folder, "incoming.tmp")
+        ctx.contentResolver.openInputStream(uri)?.use { input -> incoming.outputStream().use { input.copyTo(it) } } ?: return
+        val old = names(ctx)
+        val (same, others) = old.partition { sameContent(File(folder, it), incoming) }
+        val current = same.firstOrNull() ?: "bg-${System.currentTimeMillis()}.img"
+        if (same.isNotEmpty()) {
+            incoming.delete()
+        } else if (!incoming.renameTo(File(folder, current))) {
+            return
+        }
+        val kept = (listOf(current) + others).take(MAX_RECENTS)
+        (old - kept.toSet()).forEach { File(folder, it).delete() }
+        setNames(ctx, kept)
     }
 
     /** Makes recent photo [index] the current background again. */
